Looking up the active payment method of a given type can leave its prepared statement unreleased. Both lookups give the statement back only once the query has returned a cursor. If binding fails, the transaction assertion throws, or the query itself fails, the statement stays acquired. It is also lost if closing the cursor throws. Both lookups should release the statement however the call ends after acquiring it. Results must stay as they are: the same method for the same type, null when there is none, and the same exceptions reaching the caller.

Both findPaymentMethodByType and findPaymentMethodByTypeAlt start by acquiring a RoomStatement for one argument. They then bind the payment type, call assertNotSuspendingTransaction and hand the statement to DbUtil.query. Only after that do they enter a try whose finally closes the cursor and releases the statement. The comment in the first lookup says the statement is released even when mapping throws, and that is accurate, but mapping is the only stage it covers.

The cause is therefore where the try begins. Three calls sit between acquire and the try, and any of them can throw. assertNotSuspendingTransaction exists precisely to throw in the wrong context, and a query can fail for ordinary database reasons. In each case control leaves the method with the statement acquired and nothing left holding a reference that could release it.

There is a second, smaller hole in the finally itself. It calls _cursor.close() and then _statement.release() in sequence, so an exception from close skips the release. It is less likely than a failing query, but it is the same fault: the release depends on something else having gone well first.

The cost depends on what release does, which I still have to check in RoomStatement. The acquire and release pair suggests a pool of reusable statements, so a missed release probably means an instance that never goes back, not a crash. That makes the fault quiet: the caller sees the original exception and has no hint that anything was left behind.

Take a call with payment type 3 where DbUtil.query throws. Today the statement is acquired, 3 is bound at index 1, the assertion passes, the query throws, and the method exits without reaching any finally, so release is called zero times. With the release guarding everything after acquire, the same call binds 3, fails at the same point, runs release once and lets the same exception continue to the caller.

Now take the successful case, again with type 3, and a row whose is_g_pay is 1, is_p24 is 0, active is 1 and card_id is NULL. Today the result has true, false and true for the three flags and null for the card id; the cursor is closed and then the statement is released. Afterwards the values are the same, and so is the order, because the cursor is closed inside the mapping step and the release happens once that step has returned. With no matching row, the answer is null both before and after.

The obvious repair is to nest one try inside another in each lookup. It works, but it pushes the whole column mapping one level deeper, twice, for a fault that has nothing to do with mapping. I prefer to split the two responsibilities: the lookup owns the statement, and a small private helper owns the cursor, mapping its first row and closing it. The mapping keeps its indentation and wording, and each resource has one finally that deals only with it.

Catching the exception around the query, releasing and rethrowing would be another route. I don't like it, because it creates a second release path beside the one in finally, and it would still miss the case where close throws. A finally that starts right after acquire covers every exit with a single call, so it cannot release twice either.

That leaves the second lookup. Its SQL text is identical to the first, it binds the same argument at the same index, and it maps the same eleven columns by the same rules into the same constructor call. Repairing it separately would leave two copies of the release rule that have to be kept in step, which is how a fix ends up in only one of them. Delegating to findPaymentMethodByType gives it the corrected behaviour with nothing of its own to get wrong.

The name findPaymentMethodByTypeAlt has to stay, with its signature. The summary view model calls it directly on this class, so it remains a public override that takes an int and returns a PaymentMethod or null. Since the first lookup is final, the delegation cannot be redirected by a subclass.

The acquire call itself stays outside the try. If it throws, there is no statement to release, and placing it inside would force a nullable variable and a check in the finally. The helper can be static because it needs nothing but the cursor, and it calls close on every path once it is entered. Nothing happens between the query returning and the helper being called, so the cursor has no unguarded window of its own.

I am leaving the query alone. It has no ordering, so if several active rows share a payment type, the first one the database yields wins, as it does now. Choosing a preferred row would change results and needs a product decision; it does not belong with a resource fix. The transaction assertion also stays after binding and before the query, so a misuse still fails at the same moment with the same exception.

Some comments have to follow the code. The class description should say that release does not depend on the query succeeding. The note in the finally that mentions the statement must now speak only of the cursor, since the statement belongs to the caller there. The remark about active = 1 sits in the helper, away from the SQL, so it should say that it refers to the lookup query.

A test should make the query throw and check that the statement is released exactly once and that the original exception comes through, for both lookups. The same check is worth having for a throwing assertion and for a cursor whose close throws. Beside those, one matching row with mixed flags and NULL text, and one empty result, would pin down that the values are unchanged and that the cursor is closed before the statement is released.

@@ -1,10 +1,10 @@
 /*
  * Implements PaymentMethodDao over the payment_method table through one database handle. Inserts
  * and updates each run in their own transaction, commit only if the adapter call returns normally,
- * and pass back the adapter's row id or count. The two lookups run the same query for the active
- * method of a payment type and map the first row to a PaymentMethod. Integer flags become booleans
- * and NULL text becomes null. Adapters are created once in the constructor and held for the life
- * of the DAO.
+ * and pass back the adapter's row id or count. The two lookups share one query for the active method
+ * of a payment type, map the first row to a PaymentMethod and release the statement even when the
+ * query fails. Integer flags become booleans and NULL text becomes null. Adapters are created once
+ * in the constructor and held for the life of the DAO.
  */
 package app.storage;
 
@@ -89,11 +89,25 @@
     public final PaymentMethod findPaymentMethodByType(int paymentType) {
         final String _sql = "SELECT * FROM payment_method WHERE payment_type =? AND active = 1";
         final RoomStatement _statement = RoomStatement.acquire(1, _sql);
-        int _argIndex = 1;
-        // The single argument, the payment type, fills index 1.
-        _statement.bindLong(_argIndex, paymentType);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DbUtil.query(database, _statement, false);
+        // Everything after acquire runs inside this try, so the statement is released when binding,
+        // the transaction assertion or the query throws, not only when mapping does.
+        try {
+            int _argIndex = 1;
+            // The single argument, the payment type, fills index 1.
+            _statement.bindLong(_argIndex, paymentType);
+            database.assertNotSuspendingTransaction();
+            final Cursor _cursor = DbUtil.query(database, _statement, false);
+            return readFirstAndClose(_cursor);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps the first row of the cursor to a PaymentMethod, or gives null when there is no row. The
+     * cursor is closed on every path out of this method.
+     */
+    private static PaymentMethod readFirstAndClose(Cursor _cursor) {
         try {
             // Indexes are found by name, so the mapping does not depend on the column order of
             // SELECT *. A missing column throws IllegalArgumentException naming the columns
@@ -142,8 +156,8 @@
                 final boolean _tmpActive;
                 final int _tmp_2;
                 _tmp_2 = _cursor.getInt(_cursorIndexOfActive);
-                // Because the query requires active = 1, this flag is true for any row returned
-                // here.
+                // The lookup query requires active = 1, so this flag is true for any row that
+                // reaches this mapping.
                 _tmpActive = _tmp_2 != 0;
                 final String _tmpPanNumber;
                 if (_cursor.isNull(_cursorIndexOfPanNumber)) {
@@ -178,97 +192,15 @@
             }
             return _result;
         } finally {
-            // The cursor is closed and the statement released even when mapping throws.
+            // The cursor is closed even when mapping throws. The statement is the caller's to
+            // release.
             _cursor.close();
-            _statement.release();
-        }
-    }
-
+        }
+    }
+
+    /** Same lookup as findPaymentMethodByType, including how the statement is released. */
     @Override
     public final PaymentMethod findPaymentMethodByTypeAlt(int paymentType) {
-        final String _sql = "SELECT * FROM payment_method WHERE payment_type =? AND active = 1";
-        final RoomStatement _statement = RoomStatement.acquire(1, _sql);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, paymentType);
-        // The transaction assertion comes after binding and before the query runs, as in the
-        // method above.
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DbUtil.query(database, _statement, false);
-        try {
-            final int _cursorIndexOfIdOperator = AppUtils.getColumnIndexOrThrow(_cursor, "id_operator");
-            final int _cursorIndexOfPaymentType = AppUtils.getColumnIndexOrThrow(_cursor, "payment_type");
-            final int _cursorIndexOfCardId = AppUtils.getColumnIndexOrThrow(_cursor, "card_id");
-            final int _cursorIndexOfCardName = AppUtils.getColumnIndexOrThrow(_cursor, "card_name");
-            final int _cursorIndexOfIsGPay = AppUtils.getColumnIndexOrThrow(_cursor, "is_g_pay");
-            final int _cursorIndexOfIsP24 = AppUtils.getColumnIndexOrThrow(_cursor, "is_p24");
-            final int _cursorIndexOfActive = AppUtils.getColumnIndexOrThrow(_cursor, "active");
-            final int _cursorIndexOfPanNumber = AppUtils.getColumnIndexOrThrow(_cursor, "panNumber");
-            final int _cursorIndexOfValue = AppUtils.getColumnIndexOrThrow(_cursor, "value");
-            final int _cursorIndexOfLabel = AppUtils.getColumnIndexOrThrow(_cursor, "label");
-            final int _cursorIndexOfWalletId = AppUtils.getColumnIndexOrThrow(_cursor, "wallet_id");
-            final PaymentMethod _result;
-            if (_cursor.moveToFirst()) {
-                final long _tmpIdOperator;
-                _tmpIdOperator = _cursor.getLong(_cursorIndexOfIdOperator);
-                final int _tmpPaymentType;
-                _tmpPaymentType = _cursor.getInt(_cursorIndexOfPaymentType);
-                final String _tmpCardId;
-                if (_cursor.isNull(_cursorIndexOfCardId)) {
-                    _tmpCardId = null;
-                } else {
-                    _tmpCardId = _cursor.getString(_cursorIndexOfCardId);
-                }
-                final String _tmpCardName;
-                if (_cursor.isNull(_cursorIndexOfCardName)) {
-                    _tmpCardName = null;
-                } else {
-                    _tmpCardName = _cursor.getString(_cursorIndexOfCardName);
-                }
-                final boolean _tmpIsGPay;
-                final int _tmp;
-                // The same integer-to-boolean rule applies to is_g_pay, is_p24 and active here.
-                _tmp = _cursor.getInt(_cursorIndexOfIsGPay);
-                _tmpIsGPay = _tmp != 0;
-                final boolean _tmpIsP24;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsP24);
-                _tmpIsP24 = _tmp_1 != 0;
-                final boolean _tmpActive;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfActive);
-                _tmpActive = _tmp_2 != 0;
-                final String _tmpPanNumber;
-                if (_cursor.isNull(_cursorIndexOfPanNumber)) {
-                    _tmpPanNumber = null;
-                } else {
-                    _tmpPanNumber = _cursor.getString(_cursorIndexOfPanNumber);
-                }
-                final String _tmpValue;
-                if (_cursor.isNull(_cursorIndexOfValue)) {
-                    _tmpValue = null;
-                } else {
-                    _tmpValue = _cursor.getString(_cursorIndexOfValue);
-                }
-                final String _tmpLabel;
-                if (_cursor.isNull(_cursorIndexOfLabel)) {
-                    _tmpLabel = null;
-                } else {
-                    _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-                }
-                final String _tmpWalletId;
-                if (_cursor.isNull(_cursorIndexOfWalletId)) {
-                    _tmpWalletId = null;
-                } else {
-                    _tmpWalletId = _cursor.getString(_cursorIndexOfWalletId);
-                }
-                _result = new PaymentMethod(_tmpIdOperator,_tmpPaymentType,_tmpCardId,_tmpCardName,_tmpIsGPay,_tmpIsP24,_tmpActive,_tmpPanNumber,_tmpValue,_tmpLabel,_tmpWalletId);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return findPaymentMethodByType(paymentType);
     }
 }
